The merger defines numeric error codes and their descriptions as separate constants, paired only by naming convention. Anything that has a code, such as the error report, which stores codes as text, must repeat that pairing by hand to show a readable description. Provide one shared way to get the description for a given code, with a clear fallback for codes the merger does not define.

Today the interface holds four error codes, running from 100000 to 100003, and four description strings. They are linked only by a shared name prefix and a comment asking maintainers to keep them matched. Nothing in the code connects them. As far as I know of the program, the header checks record codes through String.valueOf on these constants. So an error record carries a string such as "100002", and any code that wants to show "Invalid Hash" beside it has to rebuild the pairing itself. That duplication is the gap: a fifth code added here would silently lack a description wherever the pairing was copied.

I want the pairing to live next to the constants. The obvious choice would be a static map, but an interface cannot have a static initializer block. A Java 8 static interface method would work, but the language level of this tool is not obvious from the file and probably predates that. A public static nested class compiles on any version, so that is what I'll use. Inside it, a switch over the code constants can refer to them by simple name, and they are constant expressions, so they are valid case labels. The switch has a further benefit: if two codes are ever given the same value, the compiler rejects the duplicate case label. The comment only hopes for that today.

The lookup needs a result for codes it does not know, so I add one more description constant, "Unknown Error", and return it from the default branch. Since the error records hold codes as strings, I add a second overload taking a String. It parses the string with Integer.parseInt and falls back to the unknown description on NumberFormatException. That exception also covers null, because parseInt throws it for a null argument. The class gets a private constructor so nobody instantiates it. I also extend the comment above the codes so it says that each new code needs a case in the lookup. No existing constant changes name or value, so every current use of fileNameLength, the extensions, the messages and the codes compiles and behaves exactly as before.

With the new lookup, an int argument of 100002 gives "Invalid Hash" and 100000 gives "Wrong FPU Version". 100004, which is not defined, gives "Unknown Error". A string argument of "100001" gives "PAO Reg. No. Mismatch", while "abc" or null gives "Unknown Error". Under the present lines none of these calls is possible; a caller holding 100002 has no way to get "Invalid Hash" except by hard-coding it.

A test should loop over all four codes and assert that each maps to the description sharing its prefix, in both the int and the String form. It should also cover one undefined number, one non-numeric string and null, all mapping to the unknown description. That pins the pairing down, so a later code added without a case shows up as a failing expectation.

@@ -69,7 +69,8 @@
 	public static final int  fpu_version_mismatch_errorCode=100000;
 	/**
 	 * Each code pairs with the description that shares its name prefix below; the codes run
-	 * consecutively from 100000.
+	 * consecutively from 100000. Every new code also needs a case in ErrorDescriptions at the
+	 * end of this interface.
 	 */
 	public static final int fpu_paoain_mismatch_errorCode = 100001;
 	public static final int fpu_hashfail_mismatch_errorCode = 100002;
@@ -82,4 +83,43 @@
 	public static final String fpu_paoain_mismatch_errorDesc = "PAO Reg. No. Mismatch";
 	public static final String fpu_hashfail_mismatch_errorDesc = "Invalid Hash";
 	public static final String fpu_correctionfile_errorDesc = "Correction File";
+	/**
+	 * Description given for a code that has no case in ErrorDescriptions.
+	 */
+	public static final String fpu_unknown_errorDesc = "Unknown Error";
+	
+	/**
+	 * Maps each error code above to the description that shares its name prefix.
+	 */
+	public static final class ErrorDescriptions {
+		
+		private ErrorDescriptions() {
+		}
+		
+		public static String forCode(int code) {
+			switch (code) {
+			case fpu_version_mismatch_errorCode:
+				return fpu_version_mismatch_errorDesc;
+			case fpu_paoain_mismatch_errorCode:
+				return fpu_paoain_mismatch_errorDesc;
+			case fpu_hashfail_mismatch_errorCode:
+				return fpu_hashfail_mismatch_errorDesc;
+			case fpu_correctionfile_errorCode:
+				return fpu_correctionfile_errorDesc;
+			default:
+				return fpu_unknown_errorDesc;
+			}
+		}
+		
+		/**
+		 * Same as forCode(int), for codes held as text; text that is not a number is unknown.
+		 */
+		public static String forCode(String code) {
+			try {
+				return forCode(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				return fpu_unknown_errorDesc;
+			}
+		}
+	}
 }
